The update-notice tests cover a notice that shows and one that is skipped, but several parts of the promised behaviour go unchecked. Nothing confirms that deleting the stored "already shown" value really lets the same notice appear again. Nothing covers opening the front page with no notice at all, which the test helper cannot express today. Nothing confirms that a notice dismissed with its close button stays away on the next open. These are the cases users meet most often, so a regression in any of them would pass unnoticed. The tests should pin all three down.

The test class opens MainActivity through abrir, which always builds an intent carrying PARAM, P_URLFIJO and a keySplash extra holding the given Actualizacion. It then looks the notice up by the tag "fragActualizar". The existing cases check four things: a newer version with mostrar set shows the fragment, a second open with the same notice finds none, an old version or mostrar false shows nothing, and the cerrar flag controls the close button.

The header comment describes more than these cases prove. It says a value stored under MainActivity.SPLASH_MOSTRADO stops a second showing until that value is deleted. elAvisoSeMuestraUnaSolaVez checks only the first half: open twice and the second open finds no fragment. The "until deleted" half is used indirectly in soloConCerrarTraeElBotonQueLoQuita, where deleteValue runs before the second notice. But no assertion there ties the notice reappearing to the deletion. If the activity ignored the stored value entirely, that case would still pass. So I am extending elAvisoSeMuestraUnaSolaVez. After the null check it deletes the value and opens again with aviso("2.0", true, true), and asserts that the fragment is back. Today that sequence gives not-null, null and nothing more. With the new lines it gives not-null, null, not-null.

Deleting the flag now happens in two places, so I am adding a small helper, olvidarAviso, that wraps the ApplicationPreferences.deleteValue call with the application context and MainActivity.SPLASH_MOSTRADO. The existing call in the cerrar test switches to it. Its comment, "Clears the shown flag left by the first open…", stays true. The call behaves the same, just under a name that says what it is for.

The second gap is the plain case of the front page opening with no notice at all. abrir cannot build that intent, because it always puts keySplash. I considered passing null through putExtra, but that stores an extra whose value is null, which the activity may treat differently from an absent key. That is not the case I want to describe. Instead, abrir builds the intent without keySplash and adds the extra only when aviso is not null. Every existing caller passes a non-null aviso, so their intents stay exactly as before. The javadoc gains a sentence saying that a null aviso leaves the extra out.

The new case, sinAvisoLaPortadaAbreSinFragmento, opens with abrir(null) and asserts that no "fragActualizar" fragment exists. It then opens with aviso("9.0", true, true) and asserts that the notice does appear. That second step pins down that an open without a notice does not use up the single showing. The activity probably writes SPLASH_MOSTRADO only when it actually shows the fragment, since the header ties the stored value to a showing. If it wrote the value on every start, this case would catch it, and that is the point of writing it.

The third gap is dismissal. soloConCerrarTraeElBotonQueLoQuita clicks boton_cerrar, idles the main looper and asserts that the fragment is gone from that activity. It says nothing about the next start. Users who close the notice expect it to stay closed. If closing ran some path that cleared the stored value, the notice would come straight back. The new case elAvisoCerradoNoVuelveAAparecer opens a closable 9.0 notice and clicks the button. It idles the looper the same way the existing test does, because the removal is queued. It asserts the fragment is gone, then opens again with the same notice and asserts null.

I am keeping this as a separate test rather than appending it to the cerrar test. That test already deletes the stored value in the middle. Adding a further open there would make its state harder to follow, and a failure would not say which promise broke. The new test starts from a fresh Robolectric environment, as each test probably does, so the first open shows the notice without any clean-up.

Edge cases: abrir(null) must still supply PARAM and P_URLFIJO, so the front page builds as it does for the other tests. That is why the extra is left out conditionally rather than the helper being forked. In the dismissal test the lookup after the click uses the same activity instance, as the existing test does, and the reopen uses a brand-new activity through abrir. I avoid versions whose comparison I would have to guess. I use only "2.0" and "9.0", which the file already treats as newer, and never anything close to 1.0.0.

The header comment also needs to match the new coverage. I am extending its last sentence. It says that a notice closed with the button does not come back on the next open, and that without a keySplash extra the front page opens with no notice and leaves the stored value untouched.

No existing assertion is dropped or weakened. unaVersionMasNuevaMuestraElAvisoSobreLaPortada and noSeMuestraSinVersionMasNuevaNiSinMostrar are unchanged. The imports already cover everything used: Looper, shadowOf, ApplicationPreferences and RuntimeEnvironment are all present.

@@ -2,7 +2,9 @@
  * Tests the update notice that MainActivity shows as the fragment "fragActualizar", given in the
  * keySplash extra. It appears when mostrar is set and the version is newer: 1.0.1 shows it and
  * 1.0.0 does not. A value stored under MainActivity.SPLASH_MOSTRADO stops a second showing until
- * that value is deleted. The cerrar flag decides whether its close button is visible.
+ * that value is deleted. The cerrar flag decides whether its close button is visible, and a notice
+ * closed with that button does not come back on the next open. Without a keySplash extra the front
+ * page opens with no notice and leaves the stored value untouched.
  */
 package com.galneria.opinion;
 
@@ -40,14 +42,23 @@
 
 	/**
 	 * Empty featured and item arrays keep the front page minimal, so the tests only look at the
-	 * notice fragment.
+	 * notice fragment. A null aviso leaves the keySplash extra out entirely.
 	 */
 	private static MainActivity abrir(Actualizacion aviso) {
 		Intent intento = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("PARAM", "{\"mainItems\":[],\"items\":[]}")
-				.putExtra("P_URLFIJO", "http://www.portal.example/json/opinion")
-				.putExtra("keySplash", aviso);
+				.putExtra("P_URLFIJO", "http://www.portal.example/json/opinion");
+		if (aviso != null) {
+			intento.putExtra("keySplash", aviso);
+		}
 		return Robolectric.buildActivity(MainActivity.class, intento).setup().get();
+	}
+
+	/**
+	 * Deletes the shown flag so the next open can show a notice again.
+	 */
+	private static void olvidarAviso() {
+		ApplicationPreferences.deleteValue(RuntimeEnvironment.getApplication(), MainActivity.SPLASH_MOSTRADO);
 	}
 
 	private static Fragment splash(MainActivity main) {
@@ -66,6 +77,9 @@
 		assertNotNull(splash(abrir(aviso("2.0", true, true))));
 		// The same notice on a second open finds no fragment.
 		assertNull(splash(abrir(aviso("2.0", true, true))));
+		// Once the stored value is deleted the same notice appears again.
+		olvidarAviso();
+		assertNotNull(splash(abrir(aviso("2.0", true, true))));
 	}
 
 	@Test
@@ -76,12 +90,20 @@
 	}
 
 	@Test
+	public void sinAvisoLaPortadaAbreSinFragmento() {
+		MainActivity main = abrir(null);
+		assertNull(splash(main));
+		// An open without a notice does not use up the single showing.
+		assertNotNull(splash(abrir(aviso("9.0", true, true))));
+	}
+
+	@Test
 	public void soloConCerrarTraeElBotonQueLoQuita() {
 		MainActivity fijo = abrir(aviso("9.0", true, false));
 		assertEquals(View.GONE, splash(fijo).getView().findViewById(R.id.boton_cerrar).getVisibility());
 
 		// Clears the shown flag left by the first open so the second notice can appear.
-		ApplicationPreferences.deleteValue(RuntimeEnvironment.getApplication(), MainActivity.SPLASH_MOSTRADO);
+		olvidarAviso();
 		MainActivity cerrable = abrir(aviso("9.0", true, true));
 		View cerrar = splash(cerrable).getView().findViewById(R.id.boton_cerrar);
 		assertEquals(View.VISIBLE, cerrar.getVisibility());
@@ -90,4 +112,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(splash(cerrable));
 	}
+
+	@Test
+	public void elAvisoCerradoNoVuelveAAparecer() {
+		MainActivity primera = abrir(aviso("9.0", true, true));
+		splash(primera).getView().findViewById(R.id.boton_cerrar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(splash(primera));
+		// Closing the notice keeps the shown flag, so the next open finds no fragment.
+		assertNull(splash(abrir(aviso("9.0", true, true))));
+	}
 }
